The sums that depend on array length are written out in full in every sumIfEvenLength and sumByLengthSwitch variant, so the rule has to be read and maintained twelve times. The switch versions also set a -1 that never reaches the caller. The even-length versions are wrong for very large arrays: even lengths from 715,827,884 to 1,431,655,764 return 0 instead of the sum. Please state the length rule once, have every variant follow it, and return the real sum for those large even-length arrays. All method names, and every other result, must stay as they are.

Two families of methods here decide from the array's length whether to add up its elements. The sumIfEvenLength variants sum when the length is even, and the sumByLengthSwitch variants sum when it is a multiple of 3. In both cases any other length gives 0. It is one rule with a different divisor, yet it is spelled out in full twelve times, five times for the first family and seven for the second.

The switch form hides that rule. It computes the length modulo 3, runs the loop in case 0, sets s to -1 in case 1 and to 0 in the default, and then returns s only if the remainder was 0. The -1 therefore never gets out. The comments in the first variant spend three lines explaining that two of the three branches are overruled by the return, and a reader of the other variants has to work that out alone.

The even form has an actual fault. Its condition is that the length is even and that a.length * 3 is greater than 0. The second half is meant to keep empty arrays out, and the Javadoc says the product is positive only when the length is. What it overlooks is that the product is an int and can overflow, so a positive length can give a negative product.

The limits follow from the arithmetic. The largest even length that still works is 715,827,882, whose triple is 2,147,483,646. The next even length, 715,827,884, triples to 2,147,483,652, which wraps to a negative number, so the method returns 0 without looking at the elements. That goes on up to 1,431,655,764, whose triple wraps to -4. From 1,431,655,766 the product wraps round to 2 and the sum comes back. An int array of the lower size takes a little under three gigabytes, which is unusual but well within what a JVM can hold.

The guard isn't needed at all. An empty array has length 0, 0 is divisible by 2, and a loop over no elements leaves the total at 0, the same value the guard returns. The switch family already works that way, since length 0 lands in case 0 and sums nothing. So I can drop the multiplication instead of repairing it, and no empty array notices.

My plan is a single private static method, sumIfLengthDivisibleBy, taking the array and a divisor. It returns 0 when the length leaves a remainder, and otherwise runs the plain int loop. Each even variant passes 2 and each switch variant passes 3. It sits right after the first variant of each family, so the rule is close to the places where it is first documented.

I considered having the later variants call the V1 of their own family. That would still leave the rule in two places, one per divisor, and it would make one public method the hidden base of its siblings. I also considered only correcting the comparison to a.length > 0 in the five even variants. That cures the overflow but keeps all the copies, and copies are how one wrong condition came to stand in five methods. A long sum or Math.addExact would be a different request: it would change what callers get when totals overflow.

Take [1,2,3,4] as an ordinary input. Today sumIfEvenLengthV1 sees length 4, product 12, and returns 10. With the helper, 4 % 2 is 0 and the loop gives 10 again. The same array in sumByLengthSwitchV1 has remainder 1 today, so s becomes -1 and the return turns it into 0. With the helper, 4 % 3 is 1 and it returns 0 at once. For [1,2,3] the even variant gives 0 and the switch variant 6, both before and after.

Now take an array of length 715,827,884 that is all zeros except for a 5 in the first slot. Today sumIfEvenLengthV1 returns 0, because the wrapped product fails the comparison. With the helper, the length is even, the loop runs, and the result is 5. This is the one difference a caller can observe in results, and it brings the method in line with what its name says. Such a call now also takes the time to walk the array, which is the cost of a right answer.

Null handling has to hold as well. Today every one of these methods reads a.length first, so a null array throws NullPointerException. The helper also reads a.length before anything else, so the same exception type comes out, only one frame deeper in the stack trace. I don't add a check of any kind there, because a null array that quietly gave 0 would hide a caller's mistake.

Overflow of the sum itself stays as it is. The total is an int in the present loops and an int in the helper, added in the same order, so a total past Integer.MAX_VALUE wraps to the same value as before. I say so in the helper's Javadoc, because its note that the length is never multiplied could otherwise be read as a promise about the total too.

Some comments become false and need to follow. The class header says that no method calls another, which stops being true once the variants share a helper. The conclusion it draws, that calls can come in any order on one instance, still holds, because the helper is static and keeps nothing between calls. The Javadoc of sumIfEvenLengthV1 explains the product, which goes away, so it should describe the even-length rule and the empty case directly.

The public names stay, including the word Switch in methods that no longer contain one. Other classes in the package probably call them, and renaming for tidiness isn't worth breaking that. Since the name then says nothing about the body, I give each variant that lacks a Javadoc one short sentence on which lengths give 0. The two variants that already carry a worked example, [4,5,6] giving 15 and [5,5] giving 10, keep it, as both remain correct.

A test should run every variant of both families over lengths 0 to 6 and compare with a sum computed in the test, so that a wrong divisor in a single delegating method shows up. Non-zero elements matter there, since otherwise a skipped sum and a real one look alike. A null array should be asserted to throw. The large case, length 715,827,884 with one non-zero element, is worth pinning down for at least one even variant, but it needs a big heap and probably belongs in a separately enabled test.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers over int arrays and strings: sums of array elements under length- or
  * content-based conditions, string reversal, palindrome tests, and a bounded primality test. There
- * are no fields and no method calls another, so calls can come in any order on one instance. Sums
- * build up in an int and wrap silently on overflow. Most array methods throw NullPointerException
- * on a null array; the exceptions are the try-catch variants, which return -999 instead, and the
- * return-zero variants, which never read the array.
+ * are no fields, and the only shared code is a private static helper behind the sums that require a
+ * length divisible by 2 or 3, so calls can come in any order on one instance. Sums build up in an
+ * int and wrap silently on overflow. Most array methods throw NullPointerException on a null array;
+ * the exceptions are the try-catch variants, which return -999 instead, and the return-zero
+ * variants, which never read the array.
  */
 package com.teltavio.djhy.jagcg.rarshgm3qwc_yi94.pkg10.hiycfxj21x.mathutil;
 
@@ -33,30 +34,33 @@
     }
 
     /**
-     * The product length*3 is positive only when length is positive, so only non-empty even-length
-     * arrays are summed. For example, [1,2,3,4] gives 10, while [1,2,3] and [] both give 0.
+     * Sums only arrays of even length. For example, [1,2,3,4] gives 10, while [1,2,3] gives 0. An
+     * empty array counts as even and also gives 0, because there is nothing to add up.
      */
     public int sumIfEvenLengthV1(int[] a) {
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int s = 0;
-            for (int v : a) s += v;
-            return s;
-        }
-        return 0;
-    }
-
+        return sumIfLengthDivisibleBy(a, 2);
+    }
+
+    /**
+     * Sums only arrays whose length is a multiple of 3. [1,2,3] gives 6, while lengths 4 and 5
+     * leave a remainder and give 0. An empty array gives 0 as well.
+     */
     public int sumByLengthSwitchV1(int[] a) {
-        int mod = a.length % 3;
-        int s = 0;
-        // Length modulo 3 picks the branch, so [1,2,3] gives 6. Length 4 (mod 1) sets s to -1 and
-        // length 5 (mod 2) leaves s at 0, but the return below turns both into 0.
-        switch (mod) {
-            case 0: for (int v : a) s += v; break;
-            case 1: s = -1; break;
-            default: s = 0; break;
-        }
-        // only a length divisible by 3 yields the sum
-        return mod == 0 ? s : 0;
+        return sumIfLengthDivisibleBy(a, 3);
+    }
+
+    /**
+     * Shared by every sumIfEvenLength and sumByLengthSwitch variant: the sum of a when its length
+     * is a multiple of divisor, otherwise 0. The length only goes through the remainder operator
+     * and is never multiplied, so the rule holds for arrays of any size. The sum itself still
+     * wraps on overflow. A null array throws NullPointerException.
+     */
+    private static int sumIfLengthDivisibleBy(int[] a, int divisor) {
+        // an empty array passes this check for every divisor and then sums to 0
+        if (a.length % divisor != 0) return 0;
+        int s = 0;
+        for (int v : a) s += v;
+        return s;
     }
 
     /**
@@ -154,29 +158,18 @@
         }
     }
 
+    /**
+     * Same rule as sumByLengthSwitchV1: a length that is not a multiple of 3 gives 0.
+     */
     public int sumByLengthSwitchV2(int[] a) {
-        int mod = a.length % 3;
-        int s = 0;
-        switch (mod) {
-            case 0: for (int v : a) s += v; break;
-            case 1: s = -1; break;
-            default: s = 0; break;
-        }
-        return mod == 0 ? s : 0;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
     /**
      * [4,5,6] has length 3, so it returns 15; [4,5] returns 0.
      */
     public int sumByLengthSwitchV3(int[] a) {
-        int mod = a.length % 3;
-        int s = 0;
-        switch (mod) {
-            case 0: for (int v : a) s += v; break;
-            case 1: s = -1; break;
-            default: s = 0; break;
-        }
-        return mod == 0 ? s : 0;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
     public int sumStreamV2(int[] a) {
@@ -213,15 +206,11 @@
         return true;
     }
 
+    /**
+     * Same rule as sumByLengthSwitchV1: a length that is not a multiple of 3 gives 0.
+     */
     public int sumByLengthSwitchV4(int[] a) {
-        int mod = a.length % 3;
-        int s = 0;
-        switch (mod) {
-            case 0: for (int v : a) s += v; break;
-            case 1: s = -1; break;
-            default: s = 0; break;
-        }
-        return mod == 0 ? s : 0;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
     /**
@@ -234,15 +223,11 @@
         return r;
     }
 
+    /**
+     * Same rule as sumByLengthSwitchV1: a length that is not a multiple of 3 gives 0.
+     */
     public int sumByLengthSwitchV5(int[] a) {
-        int mod = a.length % 3;
-        int s = 0;
-        switch (mod) {
-            case 0: for (int v : a) s += v; break;
-            case 1: s = -1; break;
-            default: s = 0; break;
-        }
-        return mod == 0 ? s : 0;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
     public boolean isPalindromeV4(String s) {
@@ -338,28 +323,22 @@
         return -1;
     }
 
+    /**
+     * Same rule as sumIfEvenLengthV1: an odd length gives 0.
+     */
     public int sumIfEvenLengthV2(int[] a) {
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int s = 0;
-            for (int v : a) s += v;
-            return s;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     public int returnZeroV5(int[] a) {
         return 0;
     }
 
+    /**
+     * Same rule as sumByLengthSwitchV1: a length that is not a multiple of 3 gives 0.
+     */
     public int sumByLengthSwitchV6(int[] a) {
-        int mod = a.length % 3;
-        int s = 0;
-        switch (mod) {
-            case 0: for (int v : a) s += v; break;
-            case 1: s = -1; break;
-            default: s = 0; break;
-        }
-        return mod == 0 ? s : 0;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
     /**
@@ -413,15 +392,11 @@
         return s;
     }
 
+    /**
+     * Same rule as sumByLengthSwitchV1: a length that is not a multiple of 3 gives 0.
+     */
     public int sumByLengthSwitchV7(int[] a) {
-        int mod = a.length % 3;
-        int s = 0;
-        switch (mod) {
-            case 0: for (int v : a) s += v; break;
-            case 1: s = -1; break;
-            default: s = 0; break;
-        }
-        return mod == 0 ? s : 0;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
     public boolean isPalindromeLoopV4(String s) {
@@ -448,12 +423,7 @@
      * [5,5] gives 10; a single-element array gives 0 because its length is odd.
      */
     public int sumIfEvenLengthV3(int[] a) {
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int s = 0;
-            for (int v : a) s += v;
-            return s;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
 public boolean isPalindromeV8(String s) {
@@ -563,13 +533,11 @@
         }
     }
 
+    /**
+     * Same rule as sumIfEvenLengthV1: an odd length gives 0.
+     */
     public int sumIfEvenLengthV4(int[] a) {
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int s = 0;
-            for (int v : a) s += v;
-            return s;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     public int sumAccumLoopV4(int[] a) {
@@ -622,13 +590,11 @@
         return 305;
     }
 
+    /**
+     * Same rule as sumIfEvenLengthV1: an odd length gives 0.
+     */
     public int sumIfEvenLengthV5(int[] a) {
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int s = 0;
-            for (int v : a) s += v;
-            return s;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
 public String reverseV5(String s) {
